The login flow keeps no record of which account last signed in, so anyone who returns to the code login or password login screen has to type the whole phone number or username again. The presenter should remember the account of the last successful login by code or by password, across app restarts, and let a screen read it back to prefill its input. A failed attempt must not replace the remembered account, and a screen needs a way to forget it. One-click login has no typed account and should leave it untouched. Existing calls must keep working as they do.

Both typed logins receive the account from the caller, copy it into a request body and then let go of it. In login the phone ends up in LoginBody, in pwdLogin the username ends up in PwdLoginBody, and when a non-null UserInfoBean comes back the observer only passes that bean to the callback. The presenter is the one point that knows both what was typed and whether the server accepted it, yet it keeps neither fact. A screen that wants to prefill its input has nothing here to ask.

A plain field on the presenter would be the smallest answer, but it would not work. The login screens each build their own LoginPresenter, PasswordLoginActivity and PhoneLoginTwoActivity among them, so a value held in one instance never reaches the next screen, let alone the next app start. The value has to be persisted. SPUtils is already imported here, so I use it and need no new dependency. I give the account its own named store instead of the default one, because the default store probably holds session settings that a sign-out may wipe, and the moment after a sign-out is exactly when prefilling is useful.

I could also leave the saving to the activities, each in its own success callback. That would mean repeating the same store name and key in every login screen, and one forgotten screen would leave a stale account behind. Saving inside the two observers covers every caller of login and pwdLogin at once, with no change to their calls. The signatures stay compatible: I only mark the phone and username parameters final, as the callback parameters already are, so the anonymous observers can use them.

The save belongs in the branch where data is non-null, ahead of callback.onSuccess(data). In that branch the server has accepted the account. In the other branch the response only carries a code and a message, and a mistyped number must not push out the good one. Saving before the callback matters too, since a callback may read the account straight away or close the screen, and it should find the new value by then.

Take pwdLogin with username "100200300" and a response that carries a user. Today the callback gets the UserInfoBean and nothing else remains. With the change the callback gets the same bean, and getLastLoginAccount() returns "100200300", already inside that callback and later from any other presenter instance. If "100200309" is then tried and the response has null data, the callback still gets onError with the response's code and message, and getLastLoginAccount() still returns "100200300". Before any login it returns an empty string, which a screen can put into an input field without a special case.

One-click login is different. It gets a token and a threeCarrier value that goes into the body as the user id, and neither is something a person would type into a login form. UserInfoBean may well carry a phone, but that would have to be checked, and I do not want to rest the feature on a guess. So oneClickLogin leaves the stored account alone, and a short comment there says this is intended. The consequence is that the remembered account is the last typed one, not necessarily the last one signed in, and the accessor's comment says "by code or password" for that reason.

Only the account is stored, never the password or the verification code. Since a phone may be handed to someone else, clearLastLoginAccount() removes the entry and the getter goes back to the empty string. Two existing comments also need mending: the class comment says every method sends a request, and the apiService comment says every method uses the service, and neither holds once there are methods that only touch the store.

A test should pin a successful login by each of the two methods followed by a read from a fresh presenter, a rejected login that leaves the earlier account in place, a one-click login that does the same, and the empty string both at the start and after clearing. It is also worth reading the account inside onSuccess, which fixes the order. Existing tests that call login or pwdLogin now write to preferences, so their environment has to provide an Android context; it probably does, but I still have to check that.

@@ -1,11 +1,12 @@
 /*
  * Sends the account requests of the login flow through ApiService and reports each outcome to an
  * IUIKitCallback: verification codes, login by code, password or one-click token, registration,
- * password reset, control password and unbinding. Every method fills a request body or parameters,
+ * password reset, control password and unbinding. Every request method fills a body or parameters,
  * then hands the call and a BaseObserver to addDisposable. The observer sends usable data to
  * onSuccess and otherwise calls onError with the response's code and message. Failures reported
  * through the observer's onError(String) reach the callback with a null first argument and code 0.
- * The methods share only the apiService field.
+ * The request methods share the apiService field. Login by code and login by password also store
+ * the account they signed in with, so that a login screen can prefill it.
  */
 package com.garrovel.moto.externalmoto.presenter;
 
@@ -29,9 +30,35 @@
 public class LoginPresenter extends BasePresenter {
     /**
      * One service proxy per presenter, created when the instance is built and used by every
-     * method.
+     * request method.
      */
     ApiService apiService = Api.getApiService(ApiService.class);
+
+    /**
+     * The last login account has a store of its own, so clearing the default SPUtils store does
+     * not lose it.
+     */
+    private static final String ACCOUNT_STORE = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Returns the phone or username of the last successful login by code or password, or an empty
+     * string if none is stored.
+     */
+    public String getLastLoginAccount() {
+        return SPUtils.getInstance(ACCOUNT_STORE).getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Forgets the stored account; getLastLoginAccount returns an empty string afterwards.
+     */
+    public void clearLastLoginAccount() {
+        SPUtils.getInstance(ACCOUNT_STORE).remove(KEY_LAST_ACCOUNT);
+    }
+
+    private void saveLastLoginAccount(String account) {
+        SPUtils.getInstance(ACCOUNT_STORE).put(KEY_LAST_ACCOUNT, account);
+    }
 
 
     /**
@@ -220,7 +247,7 @@
         });
     }
 
-    public void login(String phone, String id, String code, final IUIKitCallback<UserInfoBean> callback) {
+    public void login(final String phone, String id, String code, final IUIKitCallback<UserInfoBean> callback) {
         LoginBody body = new LoginBody();
         body.setPhone(phone);
         body.setCodeId(id);
@@ -231,6 +258,8 @@
             public void onSuccess(ResponseBean<UserInfoBean> o) {
                 UserInfoBean data = o.getData();
                 if (data != null) {
+                    // Stored first, so the callback can already read the new account.
+                    saveLastLoginAccount(phone);
                     callback.onSuccess(data);
                 } else {
                     callback.onError(null, o.getCode(), o.getMsg());
@@ -251,6 +280,7 @@
         // the literal android.
         body.setUserId(threeCarrier);
         body.setClientType("android");
+        // No account is typed in for this login, so the stored last login account stays as it is.
         addDisposable(apiService.oneClickLogin(body), new BaseObserver<ResponseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserInfoBean> o) {
@@ -270,7 +300,7 @@
 
     }
 
-    public void pwdLogin(String username, String password, final IUIKitCallback<UserInfoBean> callback) {
+    public void pwdLogin(final String username, String password, final IUIKitCallback<UserInfoBean> callback) {
         PwdLoginBody body = new PwdLoginBody();
         body.setUsername(username);
         body.setPassword(password);
@@ -282,6 +312,8 @@
             public void onSuccess(ResponseBean<UserInfoBean> o) {
                 UserInfoBean data = o.getData();
                 if (data != null) {
+                    // Only the username is stored, never the password.
+                    saveLastLoginAccount(username);
                     callback.onSuccess(data);
                 } else {
                     callback.onError(null, o.getCode(), o.getMsg());
